The learning window can only be driven with the mouse. For every card the learner has to tick "Show meaning" and then click Passed or Failed. Skipping a card, paging through examples and pictures, replaying the audio and ending the lesson are also mouse-only. Over a long session that is slow and tiring, and it works against the quick reveal-and-grade rhythm that drilling needs.

Each of these controls should also respond to a single key press anywhere in the window. The key for each control should be discoverable from the control itself. A key must never do more than the control allows at that moment. For example, it must not grade a card whose meaning has not been revealed yet.

Today every interaction in this window goes through a mouse listener. ShowMeaningChkBox, PassedBT, FailedBT, SkipBT, the example and picture navigation buttons and EndLessonBT all have ActionListeners. The audio icon is a JLabel with a MouseAdapter whose mouseClicked calls audioLBMouseClicked. No key bindings, mnemonics or tool tips are set anywhere in initComponents, so a learner cannot find out about or use any keyboard path. A learner drilling forty cards needs eighty precise clicks just for reveal and grade.

The per-card state machine is already enforced entirely through the enabled state of the controls. newcard disables PassedBT and FailedBT and re-enables the check box. ShowMeaningChkBoxActionPerformed disables the check box and SkipBT and enables Passed and Failed. The timer disables SkipBT when time runs out. The end branch of newcard disables nearly everything. Any keyboard path has to respect exactly these states, or it reopens the holes that the disabling closes.

That rules out binding keys straight to the handler methods. NextBTActionPerformed increments curexamcnt and indexes getExamples() with no bounds check. It relies on NextBT being disabled once curexamcnt equals the example count. ExtraNextBTActionPerformed likewise reads ExtraExam[curextexamcnt - 1] and relies on ExtraNextBT being disabled when there are no pictures. Take a card with two examples where a key calls the handler directly. The first press shows index 0 and the second shows index 1. The third press would read index 2 and throw. Routing every key through the button instead, and pressing it only when it is enabled, means the third press does nothing. That matches the mouse.

So each shortcut is bound to an action that checks the button's isEnabled and then calls doClick. doClick fires the same ActionListener as a mouse click and briefly paints the button pressed, which also shows the user which control the key reached. For the check box, doClick toggles it to selected and fires its action, so ShowMeaningChkBoxActionPerformed runs unchanged. After that the box is disabled, so a second M press does nothing. A single generic helper, taking the InputMap, ActionMap, key stroke, action name and an AbstractButton, covers both the JButtons and the JCheckBox.

I register the bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus moves between buttons as they are enabled and disabled, so a KeyListener on one component, or WHEN_FOCUSED bindings, would stop working whenever focus lands somewhere else. Mnemonics are also a poor fit. They need Alt, and the letter has to appear in the label text, which comes from the i18n bundle and changes per language. Bindings on the root pane of this frame fire only while this window is focused. The CardProperties dialog and EditCardFrame are separate windows, so typing into the card editor never triggers a grade here.

Choosing keys needs some care. Space would collide with the focused-button binding, because a focused PassedBT would be pressed by space instead of revealing the meaning. The arrow and page keys are probably consumed by the non-editable JEditorPanes and the scroll panes when they hold focus. No component in this window accepts typing, since WordField and PronounciationField are not editable. Plain letters therefore pass through to the window map.

The keys are: M reveals the meaning; P grades Passed; F grades Failed; S skips. N moves to the next example, B back to the previous one, and R picks a random one. X and Z move to the next and previous picture, A plays the audio, and Escape ends the lesson. EndLessonBT is always enabled, so Escape behaves exactly like the button: it stops the timer if one exists and hides the window.

The audio icon is a label, not a button, so it cannot go through doClick. I pull the body of audioLBMouseClicked into a playAudio method. Both the mouse handler and the A binding call it, and the existing audioLB.isEnabled check stays in one place. newcard disables the label when no wav file exists and in the no-more-cards branch, so A is silent in exactly the cases where a click is.

Discoverability comes from tool tips set next to each control's setup in initComponents. A small helper builds the text from the control's current, already localised label and KeyEvent.getKeyText of the key code. That avoids new bundle keys, which the i18n files probably do not have yet and which would throw at lookup. With an English bundle, PassedBT would probably read "Passed (P)" and RandomExampleBT "Random (R)". The icon-only controls, which are the example and picture arrows and the audio icon, get just the key, for example "N". I avoid modifier keys so the helper never has to format modifier masks. The key strokes are static constants, so they already exist when initComponents runs them into tool tips. installShortcuts runs right after initComponents in the constructor, once every button it captures exists, and before the name and stored size are applied.

Auto-repeat is the main edge case. Holding P cannot grade several cards: after PassedBTActionPerformed draws a new card, PassedBT is disabled until M is pressed again. Holding N steps through the examples and stops at the last one, because NextBT is disabled there. After the timer sets lessonover it also disables SkipBT, so S does nothing, while P or F still grade the current card and then hide the window as before. A second edge case arises once newcard finds no card left. The check box, Skip and the navigation buttons are all disabled then, so only Escape still acts.

Nothing that callers rely on changes. The constructor signature used by the settings window and the tests is the same. setLesson and initLearn keep their signatures and behaviour, and initLearn(-1, -1, false, file, path) still starts an untimed, untargeted session. The handler methods keep their bodies, apart from the audio refactor, which plays the same word under the same check. The header comment gains a sentence about the keys, the constructor comment gains a sentence about the bindings, and the audio comment moves to the new method.

A test should fetch the action from the root pane's action map under the name the WHEN_IN_FOCUSED_WINDOW input map stores for the P key stroke, and invoke it on a freshly drawn card. The pass count and the status text must not change. After the M action fires, the meaning must be shown and Passed enabled, and a P action must then advance to the next card with one pass recorded. A second test should press N one more time than the card has examples, and X on a card with no pictures, and expect no exception. It would also be worth asserting that Escape leaves the window hidden.

@@ -5,7 +5,9 @@
  * Failed. Those two buttons update the lesson's baskets and counters, then either draw the next
  * card or hide the window once lessonover is set. Examples and pictures of the current card are
  * paged with two 1-based cursors, where 0 means nothing is shown, and the timer can flag the
- * lesson over between answers.
+ * lesson over between answers. Every control a learner uses per card, and the audio icon, can
+ * also be pressed with one key named in its tool tip; a key does nothing while its control is
+ * disabled.
  */
 package gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,10 +33,15 @@
 import java.util.Random;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +49,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -162,11 +171,29 @@
 	private JScrollPane jScrollPane2;
 
 	/**
+	 * Single-key shortcuts of the learning controls. Plain letters are used because no component
+	 * of this window accepts typing, and initComponents names each key in its control's tool tip.
+	 */
+	private static final KeyStroke KEY_SHOW_MEANING = KeyStroke.getKeyStroke(KeyEvent.VK_M, 0);
+	private static final KeyStroke KEY_PASSED = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+	private static final KeyStroke KEY_FAILED = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
+	private static final KeyStroke KEY_SKIP = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0);
+	private static final KeyStroke KEY_NEXT_EXAMPLE = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0);
+	private static final KeyStroke KEY_PREVIOUS_EXAMPLE = KeyStroke.getKeyStroke(KeyEvent.VK_B, 0);
+	private static final KeyStroke KEY_RANDOM_EXAMPLE = KeyStroke.getKeyStroke(KeyEvent.VK_R, 0);
+	private static final KeyStroke KEY_NEXT_PICTURE = KeyStroke.getKeyStroke(KeyEvent.VK_X, 0);
+	private static final KeyStroke KEY_PREVIOUS_PICTURE = KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0);
+	private static final KeyStroke KEY_AUDIO = KeyStroke.getKeyStroke(KeyEvent.VK_A, 0);
+	private static final KeyStroke KEY_END_LESSON = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
 	 * initComponents runs before StoreSize.resize, so the component tree and the centred default
-	 * bounds exist when the stored size is applied.
+	 * bounds exist when the stored size is applied. The shortcuts are bound right after, once
+	 * every control they press exists.
 	 */
 	public LearnCardForm() {
 		initComponents();
+		this.installShortcuts();
 		this.setName("learncardform");
 		StoreSize.resize(this);
 	}
@@ -243,6 +270,7 @@
 		this.LearnPanel.setLayout(new GridBagLayout());
 
 		this.ShowMeaningChkBox.setText(ResourceBundle.getBundle("i18n/lang").getString("Show_Meaning"));
+		this.ShowMeaningChkBox.setToolTipText(this.shortcutText(this.ShowMeaningChkBox.getText(), KEY_SHOW_MEANING));
 		// The check box only ever reveals the meaning; its handler disables it, so it cannot be
 		// unticked to hide the answer again.
 		this.ShowMeaningChkBox.addActionListener(new ActionListener() {
@@ -278,6 +306,7 @@
 
 		this.PassedBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/state_ok.gif")));
 		this.PassedBT.setText(ResourceBundle.getBundle("i18n/lang").getString("Passed"));
+		this.PassedBT.setToolTipText(this.shortcutText(this.PassedBT.getText(), KEY_PASSED));
 		// Passed and Failed stay disabled until the meaning is revealed, so a card can only be
 		// graded after its answer was seen.
 		this.PassedBT.setEnabled(false);
@@ -292,6 +321,7 @@
 
 		this.FailedBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/state_forgotten.gif")));
 		this.FailedBT.setText(ResourceBundle.getBundle("i18n/lang").getString("Failed"));
+		this.FailedBT.setToolTipText(this.shortcutText(this.FailedBT.getText(), KEY_FAILED));
 		this.FailedBT.setEnabled(false);
 		this.FailedBT.addActionListener(new ActionListener(){
 
@@ -304,6 +334,7 @@
 
 		this.SkipBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/learn.gif")));
 		this.SkipBT.setText(ResourceBundle.getBundle("i18n/lang").getString("Skip_card"));
+		this.SkipBT.setToolTipText(this.shortcutText(this.SkipBT.getText(), KEY_SKIP));
 		this.SkipBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -344,6 +375,7 @@
 
 		this.RandomExampleBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/card_flipped.gif")));
 		this.RandomExampleBT.setText(ResourceBundle.getBundle("i18n/lang").getString("Random"));
+		this.RandomExampleBT.setToolTipText(this.shortcutText(this.RandomExampleBT.getText(), KEY_RANDOM_EXAMPLE));
 		this.RandomExampleBT.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent evt) {
@@ -360,6 +392,7 @@
 		this.jPanel3.add(this.jLabel4);
 
 		this.PreviousBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/card_prev.gif")));
+		this.PreviousBT.setToolTipText(this.shortcutText(null, KEY_PREVIOUS_EXAMPLE));
 		this.PreviousBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -372,6 +405,7 @@
 		this.jPanel3.add(this.ExampleNo);
 
 		this.NextBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/card_next.gif")));
+		this.NextBT.setToolTipText(this.shortcutText(null, KEY_NEXT_EXAMPLE));
 		this.NextBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -402,6 +436,7 @@
 		this.jPanel5.add(this.jLabel5);
 
 		this.ExtraPreviousBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/card_prev.gif")));
+		this.ExtraPreviousBT.setToolTipText(this.shortcutText(null, KEY_PREVIOUS_PICTURE));
 		this.ExtraPreviousBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -415,6 +450,7 @@
 		this.jPanel5.add(this.ExtraExampleNo);
 
 		this.ExtraNextBT.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/card_next.gif")));
+		this.ExtraNextBT.setToolTipText(this.shortcutText(null, KEY_NEXT_PICTURE));
 		this.ExtraNextBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -460,6 +496,7 @@
 		});
 
 		this.EndLessonBT.setText(ResourceBundle.getBundle("i18n/lang").getString("End_Lesson"));
+		this.EndLessonBT.setToolTipText(this.shortcutText(this.EndLessonBT.getText(), KEY_END_LESSON));
 		this.EndLessonBT.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -472,6 +509,7 @@
 		this.jLabel6.setText(ResourceBundle.getBundle("i18n/lang").getString("Pronunciation:"));
 
 		this.audioLB.setIcon(new ImageIcon(this.getClass().getResource("/resource/icons/audio.gif")));
+		this.audioLB.setToolTipText(this.shortcutText(null, KEY_AUDIO));
 		this.audioLB.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -634,10 +672,73 @@
 	}
 
 	private void audioLBMouseClicked(MouseEvent evt) {
-		// Same enabled check as the hover handler, so a click plays the word only when newcard
-		// found its wav file.
+		this.playAudio();
+	}
+
+	/**
+	 * Plays the current word for a click on the audio icon or for its shortcut. Same enabled check
+	 * as the hover handler, so the word is played only when newcard found its wav file.
+	 */
+	private void playAudio() {
 		if (this.audioLB.isEnabled())
 			PlayWord.play(this.mainfilename,this.card.getWord());
+	}
+
+	/**
+	 * Binds the learning shortcuts on the root pane, so they work wherever the focus is inside
+	 * this window but not in the editor or properties windows opened from it.
+	 */
+	private void installShortcuts() {
+		JComponent root = this.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		this.bindShortcut(keys, actions, KEY_SHOW_MEANING, "learn.showMeaning", this.ShowMeaningChkBox);
+		this.bindShortcut(keys, actions, KEY_PASSED, "learn.passed", this.PassedBT);
+		this.bindShortcut(keys, actions, KEY_FAILED, "learn.failed", this.FailedBT);
+		this.bindShortcut(keys, actions, KEY_SKIP, "learn.skip", this.SkipBT);
+		this.bindShortcut(keys, actions, KEY_NEXT_EXAMPLE, "learn.nextExample", this.NextBT);
+		this.bindShortcut(keys, actions, KEY_PREVIOUS_EXAMPLE, "learn.previousExample", this.PreviousBT);
+		this.bindShortcut(keys, actions, KEY_RANDOM_EXAMPLE, "learn.randomExample", this.RandomExampleBT);
+		this.bindShortcut(keys, actions, KEY_NEXT_PICTURE, "learn.nextPicture", this.ExtraNextBT);
+		this.bindShortcut(keys, actions, KEY_PREVIOUS_PICTURE, "learn.previousPicture", this.ExtraPreviousBT);
+		this.bindShortcut(keys, actions, KEY_END_LESSON, "learn.endLesson", this.EndLessonBT);
+		// The audio icon is a label, not a button, so its key calls the same method as a click.
+		keys.put(KEY_AUDIO, "learn.playAudio");
+		actions.put("learn.playAudio", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				LearnCardForm.this.playAudio();
+			}
+		});
+	}
+
+	/**
+	 * Makes key press button. The key goes through the button rather than its handler, because
+	 * the handlers rely on the enabled states: Passed and Failed wait for the meaning, and the
+	 * Next handlers do not check the end of their arrays themselves.
+	 */
+	private void bindShortcut(InputMap keys, ActionMap actions, KeyStroke key, String name, final AbstractButton button) {
+		keys.put(key, name);
+		actions.put(name, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// doClick fires the same listener as the mouse and briefly paints the button
+				// pressed, so the user sees which control the key reached.
+				if (button.isEnabled())
+					button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Tool tip naming a control's key: a label with key P gives the label followed by "(P)".
+	 * Icon-only controls pass null and get the key alone, for example "N".
+	 */
+	private String shortcutText(String label, KeyStroke key) {
+		String keytext = KeyEvent.getKeyText(key.getKeyCode());
+		if (label == null)
+			return keytext;
+		return label + " (" + keytext + ")";
 	}
 
 	private void EditCardBTActionPerformed(ActionEvent evt){
